A text style can give text only one fixed colour through `textColor`. The only way to get a different colour while a view is pressed or disabled is `textColorId`, which needs a colour resource, so colours computed in code cannot react to state.

Let a style carry its own pressed and disabled text colours as plain colour values. A state without its own colour shows the normal colour, and if no normal colour is set, the view's current default stays. `textColorId` still wins over everything, and styles that set neither new colour must behave exactly as they do today.

The colour step in `apply` has two outcomes that write something. If `textColorId` is non-zero, it loads a `ColorStateList` from resources and hands that to the view. Otherwise, a non-zero `textColor` goes to `setTextColor` as a plain int. The resource path can therefore describe pressed and disabled text, while the int path cannot, because `setTextColor(int)` gives the view the same colour in every state.

That matters for styles whose colours are not resources, such as a theme colour that arrives at run time. `ButtonStyle` extends `TextStyle` and calls `super.apply`, and buttons are where pressed and disabled text colours are most useful. Today such a caller has to add a resource file or touch the view after the style has been applied, which defeats the purpose of having a style object.

I add two int properties next to `textColorId`, named `textColorPressed` and `textColorDisabled`. They follow the convention of the existing colour fields, where 0 means unset. I considered a single nullable `ColorStateList` property instead. It would be shorter here, but every caller would have to build the state arrays by hand and know that their order matters. Two ints keep the style declarative, and they can be set inside an `apply` block just as `textColor` is.

In the colour step, the resource id keeps its precedence because that check still comes first. A new middle branch runs only when at least one of the two state colours is non-zero, and it passes a generated `ColorStateList` to `setTextColor`. The last branch still writes `textColor` when it is non-zero. A style that leaves both new properties at 0 skips the middle branch and reaches the same call, or the same lack of a call, as before. That covers every existing user of the class, since none of them can have set properties that do not exist yet.

The order of the entries in the list is important, because `ColorStateList` returns the colour of the first state spec that matches. The disabled entry goes first, then the pressed entry, and last an empty spec that matches everything and carries the normal colour. If the empty spec came first, neither of the other entries would ever be used. With disabled ahead of pressed, a view that somehow reports both states shows the disabled colour, which is the sensible answer for something that cannot be activated.

The normal colour needs a decision when `textColor` is 0. Putting 0 into the list would make ordinary text fully transparent, which contradicts the rule that 0 means unset. I read `view.textColors.defaultColor` in that case, so the view keeps the colour it already shows in its default state. Applying the same style a second time is stable, because the default colour of the generated list is the one attached to the empty spec, and that is the value read back.

Take a style with `textColor` 0xFF333333 that should look grey, 0xFF999999, when disabled. Under the present lines the only value that can reach the view is 0xFF333333, so a disabled view still shows 0xFF333333. With `textColorDisabled` set to 0xFF999999, the list holds two entries: the disabled spec with 0xFF999999 and the empty spec with 0xFF333333. A disabled view then shows 0xFF999999, and an enabled one shows 0xFF333333 whether it is pressed or not.

Now take a style that sets only `textColorPressed` to 0xFF0066CC, on a view whose default text colour is 0xFF222222. A style with `textColor` and `textColorId` both 0 writes no colour at all today. With the new branch the view gets 0xFF0066CC while pressed and 0xFF222222 otherwise. If that view previously had its own list with a separate disabled colour, that colour is replaced by 0xFF222222, because a state without its own colour shows the normal one. I accept this and document it, since merging with an arbitrary existing list would make the result hard to predict.

There is a limit on the pressed colour that belongs in its comment. A plain `TextView` that is not clickable normally never enters the pressed state, so `textColorPressed` has no visible effect there. I do not make the view clickable from the style, because that would change touch handling as a side effect of choosing a colour.

The comments need to follow the behaviour. The header says which settings are skipped when unset, so it has to cover the state colours, and the comment above the colour step has to say that the resource id also wins over them. Cloning should need nothing extra, because the new properties are plain ints and `clone` probably copies fields through the base class. It still has to be checked that no subclass already declares a property with either name, since Kotlin would reject that.

Tests should pin down the list by calling `getColorForState` on the view's text colours for the disabled, pressed and plain enabled states. The useful cases are both state colours set, only one set, and `textColor` left at 0 with a known view default, including a second `apply` of the same style. One more case should set `textColorId` together with the state colours and expect the resource colours. A last case should set only `textColor` and expect a list that is not stateful, which guards the behaviour existing styles rely on.

@@ -1,11 +1,13 @@
 /*
  * Adds text settings on top of the base view style and writes them onto a TextView during apply.
  * Size, gravity, color, max lines, max width and ellipsize are skipped when they are zero or null,
- * so unset fields keep the view's own values. Line spacing and the bold flag are written on every
- * apply.
+ * so unset fields keep the view's own values. Pressed and disabled colors are optional too. When
+ * either is set, it is combined with the normal color into one state list. Line spacing and the
+ * bold flag are written on every apply.
  */
 package com.welsato.parent.module.commonui.uibase.style
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +23,18 @@
     var textSize: Int = 0
     var textColor: Int = 0
     var textColorId = 0
+
+    /**
+     * Text color while the view is pressed, 0 when unset. Only a view that can enter the pressed
+     * state, such as a clickable one, ever shows it.
+     */
+    var textColorPressed: Int = 0
+
+    /**
+     * Text color while the view is disabled, 0 when unset. It wins over [textColorPressed].
+     */
+    var textColorDisabled: Int = 0
+
     var textBold = false
     var maxLine = 0
     var maxWidth = 0
@@ -43,6 +57,9 @@
     /**
      * Text settings are written only when the base apply accepts the view and it is a TextView.
      * The value returned comes from calling the base apply again.
+     *
+     * The text color comes from the first of these that is set: [textColorId], the state colors
+     * [textColorPressed] and [textColorDisabled] together with the normal color, [textColor] alone.
      */
     override fun apply(view: View, ignoreVisible: Boolean): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(view, (if (ignoreVisible) 1 else 0).toByte()), this, changeQuickRedirect, false, 15012)
@@ -57,10 +74,12 @@
             if (gravity != 0) {
                 view.gravity = gravity
             }
-            // A color resource id wins over textColor. A textColor of 0 means unset, so fully
-            // transparent cannot be set through it.
+            // A color resource id wins over textColor and the state colors. A color of 0 means
+            // unset, so fully transparent cannot be set through any of them.
             if (textColorId != 0) {
                 view.setTextColor(view.resources.getColorStateList(textColorId))
+            } else if (hasStateTextColor()) {
+                view.setTextColor(buildStateTextColors(view))
             } else {
                 if (textColor != 0) {
                     view.setTextColor(textColor)
@@ -88,6 +107,37 @@
         return super.apply(view, ignoreVisible)
     }
 
+    private fun hasStateTextColor(): Boolean {
+        return textColorPressed != 0 || textColorDisabled != 0
+    }
+
+    /**
+     * Combines the state colors with the normal color. A state without its own color shows the
+     * normal one, which is [textColor] or, when that is unset, the view's current default color.
+     */
+    private fun buildStateTextColors(view: TextView): ColorStateList {
+        val normalColor = if (textColor != 0) {
+            textColor
+        } else {
+            view.textColors.defaultColor
+        }
+        val states = ArrayList<IntArray>()
+        val colors = ArrayList<Int>()
+        // The first matching entry is used, so disabled comes before pressed and the entry that
+        // matches every state comes last.
+        if (textColorDisabled != 0) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(textColorDisabled)
+        }
+        if (textColorPressed != 0) {
+            states.add(intArrayOf(android.R.attr.state_pressed))
+            colors.add(textColorPressed)
+        }
+        states.add(intArrayOf())
+        colors.add(normalColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
     public override fun clone(): TextStyle {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 15011)
         if (result.isSupported) {
